The permission search builds its response array from the total the page view reports, then fills it from the result iterator. These two numbers can disagree, and the code breaks when they do.

If the iterator returns fewer rows than the total, callers get trailing null descriptors. If it returns more, the whole search fails with a SystemException. If there is no iterator at all, the response is an array of nulls.

The response should hold exactly one descriptor per row actually returned, in iterator order. A search with no results should give an empty array.

Today `search` asks `SecurityAdminServicesBO` for a page of permissions and allocates `descs` with length `pageView.getTotal()`. It then walks `pageView.getResults()` and writes each row into `descs[i]`, incrementing `i`. The array's length comes from one source and its contents from another, and nothing checks that they agree. The comment above the allocation says as much: the array is sized from the reported total and the loop fills one slot per row.

There are three ways this goes wrong.

- **Fewer rows than the total.** The slots past the last row stay null, and callers of `PermissionDescriptors` receive null entries they have no reason to expect.
- **More rows than the total.** The write at `descs[i]` throws an ArrayIndexOutOfBoundsException. The catch-all turns it into a `SystemException`, so a perfectly good result set reaches the caller as a system failure.
- **Null iterator.** The comment says the loop is skipped "leaving the array as allocated", which means a response of `getTotal()` nulls.

I don't know exactly how the total is computed on the business-object side. It is probably a count taken separately from the row fetch, which could drift if permissions change in between. It may also count something slightly different from what the iterator yields. Either way, this layer should not depend on the two matching.

Example one: `getTotal()` reports 5 and the iterator yields 3 rows.
- Today `descs` has length 5: indices 0 to 2 hold descriptors and indices 3 and 4 are null.
- Afterwards the array has length 3 and contains only those three descriptors, in the same order.

Example two: `getTotal()` reports 2 and the iterator yields 3 rows.
- Today the third iteration writes to `descs[2]` and throws. The finally block closes the iterator, and the caller gets a `SystemException`.
- Afterwards the caller gets an array of length 3.

Example three: `getTotal()` reports 4 and `getResults()` returns null.
- Today the response is four nulls.
- Afterwards it is an empty array.

This last case is a visible difference for the delegate, which simply returns whatever `search` produces. I believe an empty array is the honest answer there, so the task states it explicitly.

I considered a few lighter fixes.
- **Keep total-based sizing and trim afterwards** with a copy of length `i`. This fixes the trailing nulls but still overflows when there are more rows than the total.
- **Compare `i` with the total and throw on mismatch.** This turns the inconsistency into a clearer error, but still throws away rows that were fetched correctly.
- **Collect into a growable list and convert to an array once the iterator is exhausted.** This handles every case with one rule: the array length is the number of rows read. I am taking this option.

`PermissionDescriptors` is still constructed from a `PermissionDescriptor[]`, so the list is converted with `toArray` into a correctly sized array. That needs `java.util.ArrayList` and `java.util.List` imports.

While reworking the loop, I am splitting it into two private helpers:
- `toDescriptors(IDataIterator)` walks the iterator and returns the array. It keeps the existing null-iterator guard.
- `toDescriptor(IPermissionGroupAdminData)` builds a single descriptor. It creates the `PermissionReference` with the row's id, sets it on a new `PermissionDescriptor`, and sets the name, exactly as the loop body does now.

This removes the pile of mutable locals at the top of `search`: `permissionGroup`, `desc`, `ref` and the counter `i`. Those were only needed because the loop lived inline and indexed by hand. `search` keeps `pageView`, `descs` and `iter`. It still assigns `iter` from `pageView.getResults()` before converting, so the finally block closes it exactly as before, including when conversion throws part-way. The cast of each row to `IPermissionGroupAdminData` stays. A row of another type still fails with a ClassCastException, which is still wrapped in `SystemException` by the unchanged catch.

Several things stay exactly as they are:
- the call to `searchPermissions` with `PermissionGroupPaginationParametersData.getFullPermissionGroupPageParameters()`;
- the order of descriptors, which is still the iterator's order;
- the content of each descriptor;
- the singleton and `createInstance`;
- the response type.

The delegate's call `PermissionServicesSO.createInstance().search(uc, data)` compiles unchanged. For any response where the iterator yields exactly `getTotal()` rows, it gets the same array it gets today.

Two comments become false and need rewriting:
- the one above the allocation, which describes sizing from the reported total;
- the one above the loop, which promises that a null iterator leaves the array as allocated.

The class header says each returned row becomes a `PermissionDescriptor`. I am extending it to say the response carries one descriptor per returned row regardless of the reported total, since that is now part of the contract. The comment in the finally block remains accurate, because `iter` is still null when `searchPermissions` itself fails.

A test should stub the page view and cover these cases:
- A total larger than the row count: assert the array length equals the row count and contains no nulls.
- A total smaller than the row count: assert no exception and that all rows appear in iterator order.
- A null results iterator: assert an empty array.
- A matching total and row count: assert ids and names map through as before.
- An iterator whose `next` throws part-way: assert `close` is still called and a `SystemException` reaches the caller.

@@ -2,7 +2,8 @@
  * Runs a permission search for a web-service caller and shapes the result into a response. The
  * request is wrapped in PermissionSearchAdapter, passed to SecurityAdminServicesBO with full
  * pagination parameters, and each returned row becomes a PermissionDescriptor holding the row's id
- * and name. One instance created at class load is shared by every caller, and it keeps no other
+ * and name. The response carries one descriptor per row actually returned, whatever total the page
+ * reports. One instance created at class load is shared by every caller, and it keeps no other
  * state.
  */
 package com.solmevex.webservices.services.security.permission;
@@ -17,6 +18,9 @@
 import com.solmevex.webservices.types.domain.PermissionDescriptor;
 import com.solmevex.webservices.types.domain.PermissionDescriptors;
 import com.solmevex.webservices.types.domain.PermissionReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionServicesSO {
 	
@@ -37,12 +41,8 @@
 		
 		PermissionSearchAdapter adapter = new PermissionSearchAdapter(data, uc);
 		
-		IPageView pageView;		
-		IPermissionGroupAdminData permissionGroup;
+		IPageView pageView;
 		PermissionDescriptor [] descs;
-		PermissionDescriptor desc = null;		
-		PermissionReference ref = null;
-		int i = 0;		
 		IDataIterator iter = null;
 		
 		try {
@@ -50,25 +50,10 @@
 			pageView = SecurityAdminServicesBO.getInstance().searchPermissions(
 					uc, adapter, PermissionGroupPaginationParametersData.getFullPermissionGroupPageParameters());
 			
-			// The array is sized from the page's reported total, and the loop fills one slot per
-			// row in the order the iterator returns them.
-			descs = new PermissionDescriptor[pageView.getTotal()];		
-					
+			// The array holds exactly the rows the iterator returns, in the order it returns
+			// them; the page's reported total is not used to size it.
 			iter = pageView.getResults();
-			// A null result iterator skips the loop, leaving the array as allocated.
-			while ((iter != null) && iter.hasNext()) {
-				permissionGroup = (IPermissionGroupAdminData)iter.next();
-				
-				ref = new PermissionReference();
-				ref.setId(permissionGroup.getId());
-				
-				desc = new PermissionDescriptor();
-				desc.setReference(ref);
-				desc.setName(permissionGroup.getName());
-								
-				descs[i] = desc;
-				i++;
-			}
+			descs = toDescriptors(iter);
 						
 			SearchResponse response = new SearchResponse();
 			response.setResponseData(new PermissionDescriptors(descs));
@@ -87,6 +72,40 @@
 		        iter.close();
 		    }
 		}
-	}			
+	}
+	
+	// Helpers
+	
+	/**
+	 * Converts every row of the result iterator into a descriptor. The array is sized from the
+	 * rows actually read, so a reported total that disagrees with the iterator neither leaves
+	 * empty slots nor overflows. A null iterator gives an empty array.
+	 */
+	private PermissionDescriptor [] toDescriptors(IDataIterator iter) {
+		
+		List<PermissionDescriptor> descs = new ArrayList<PermissionDescriptor>();
+		
+		while ((iter != null) && iter.hasNext()) {
+			descs.add(toDescriptor((IPermissionGroupAdminData)iter.next()));
+		}
+		
+		return descs.toArray(new PermissionDescriptor[descs.size()]);
+	}
+	
+	/**
+	 * Builds the descriptor for one permission row, carrying its id as the reference and its
+	 * name.
+	 */
+	private PermissionDescriptor toDescriptor(IPermissionGroupAdminData permissionGroup) {
+		
+		PermissionReference ref = new PermissionReference();
+		ref.setId(permissionGroup.getId());
+		
+		PermissionDescriptor desc = new PermissionDescriptor();
+		desc.setReference(ref);
+		desc.setName(permissionGroup.getName());
+		
+		return desc;
+	}
 	
 }
